The task rule tests pack unrelated screens into single tests: proof, report and rating share one, and refused proof, refused search and the fast-review zone share another. When the proof step breaks, the later checks never run and the test name does not say which rule failed. The sign-up test also never checks that a guest's click sends nothing. Each of those screens should have its own test, every existing check should stay, and a held-back submit should be clearly told apart from one that reached the server and was refused there.

The test for missing input walks through three screens in one method. It opens a task with an upload step and waits for 请上传验证图, then opens the report screen and waits for 请填写意见, then opens the rating screen and waits for two more toasts. Only after all of that does it read the recorded requests for the three submit paths. The refusals test has the same shape, with a refused proof, a refused search and the zone outside its hours following one another.

The cost shows as soon as something breaks. If the upload toast never comes, the wait for it fails and the report and rating are not exercised at all. The same goes for a refused proof: when its toast is missing, nothing is learned about search or the zone. The failing name is then missingInputIsNotSent or refusalsAreShown, which leaves the reader to work out the screen from a stack trace. One test per screen gives an independent result and a name that states the rule.

Signing up has a different gap. A guest clicks, the test waits for 请先登录, and it confirms that the login screen is next. It does not look at what was sent to /task/taskRecAdd. Suppose the screen showed that toast, went to login and still sent the sign-up: the present checks would all pass. The rule is login before signing up, so the absence of that request is part of what the test should pin down.

I keep the sign-up test in one piece, though. It runs from guest to logged-in user in one session, and that sequence is worth something: the same world goes from being turned away to getting a real answer. Cutting it in two would lose the passage between those states. Two checks fit into it where they belong, one after the login screen appears and one after the server's refusal is shown.

Splitting the missing-input test has a trap. Today the proof's record is read after the report and rating screens have been opened and used, so a stray request has plenty of time to arrive. If I read the record right after the upload toast, a request on its way at that moment could be missed and the test would pass wrongly. That would quietly loosen a check while seeming only to move it.

So the check that nothing was sent first opens another task through s.detail and only then reads the record. The sign-up test reads the button's label straight after that same call, so it probably returns only once the reply has been shown. A request started by the earlier click then gets at least about one round trip to be recorded. This is not a strict ordering guarantee, since two requests may overlap, but it is better than reading at once, and a fixed sleep would be slower and no more certain.

The opposite check, that something was sent, matters for a reason beyond the toast. An empty record proves little if the path is misspelled, because a wrong path is probably always empty. After the refused sign-up I therefore require a request under /task/taskRecAdd, and after the refused proof one under /task/doingTask. These are the same paths the held-back cases expect to be empty, so a typo or a renamed endpoint can no longer pass for good behaviour there.

I do not have that counterpart for /task/addTaskSuggestion and /evaluate/addEva. It would take a complete report and a complete rating, and these tests do not fill in either. I would rather leave those two paths as they are than guess at how the screens accept full input. Their emptiness checks remain, with the same paths as before.

Take the guest as an example. With an empty token, the click leads to the toast and the login screen, and the record for /task/taskRecAdd should be empty. Under the present test a stray sign-up at that point goes unnoticed. With the new check it fails with the message "sent to /task/taskRecAdd". Later in the same test the logged-in click gets 今日接单已达上限, and the record for that path must then hold something, so both states are pinned on one path.

The upload and link tests also repeat the same preparation: format TASK with "-1" and "77", replace the opening of the steps array so that one more step comes first, open the task with id "5", and wait for a text. The only differences are the step and the text. I put this in one shared method that takes both. For the upload, the step with id 32 and type 6 still lands directly after the opening bracket, followed by a comma, and the wait is still for 上传图片, so the screen gets exactly the same answer as now.

The link test keeps its own particular setup, the strict activity check that makes an unhandled intent throw. That has to stay ahead of the click on the link and is no concern of the upload case, so it does not move into the shared method. Its step with id 33, type 2 and a url without a scheme is passed in unchanged, and the wait for 打开链接, the click and the toast 无法打开链接 remain.

The rating stays a single test although it has two toasts, 请选择评价内容 and then 请选择评分等级. Their order is the point: choosing the first row is what lets the second submit reach the score check. Reading /evaluate/addEva once after both submits covers them together. Reading it in between would open another task in the middle of the rating, which adds nothing that the final reading does not already catch.

The report, the rating, the search and the zone now start from a fresh world instead of after other screens. The present tests already open them with explicit extras or registered answers, so I expect no hidden dependence on the earlier steps, but running each one alone is the thing to confirm. The opening comment also needs its last sentence changed, because it speaks of the last asserts proving that a refused submit never left the app, while the checks now sit in several tests and also cover submits that did leave it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules behind the task screens. They run through a TaskJobsTest instance
  * s and its LoginWorld s.w, whose backend is told what to answer for a path and records what the
  * app sends there. Each test registers the answer before the click or open that triggers the
- * request, then waits for a toast or a shown text, because replies arrive asynchronously. The last
- * asserts read the recorded requests to prove that a refused submit never left the app.
+ * request, then waits for a toast or a shown text, because replies arrive asynchronously. The
+ * recorded requests tell a submit the app held back (assertNotSent) from one that reached the
+ * server and was refused there (assertSent).
  */
 package com.melletor.part_time_job.tasks;
 
@@ -11,6 +12,7 @@
 import static com.melletor.part_time_job.activity.use.LoginWorld.ok;
 import static com.melletor.part_time_job.tasks.TaskJobsTest.TASK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
     @Before public void setUp() throws Exception { s.setUp(); }
     @After public void tearDown() { s.tearDown(); }
 
+    /** Opens a task with the given step put ahead of the template's steps, and waits for a text of that step. */
+    private TaskDetailActivity detailWithStep(String step, String shown) {
+        s.w.backend.answer("/task/taskDetail", ok(String.format(TASK, "-1", "77")
+                .replace("\"steps\":[", "\"steps\":[" + step + ",")));
+        TaskDetailActivity detail = s.open(TaskDetailActivity.class, "TaskId", "5");
+        s.awaitShows(detail, shown);
+        return detail;
+    }
+
+    /** The app held the submit back: the backend has no request for the path. */
+    private void assertNotSent(String path) {
+        // Opening another task first gives a request the click had started time to be recorded.
+        s.detail("1", "");
+        assertTrue("sent to " + path, s.w.backend.requests(path).isEmpty());
+    }
+
+    /** The submit left the app, which also proves that the path is the one the app uses. */
+    private void assertSent(String path) {
+        assertFalse("nothing sent to " + path, s.w.backend.requests(path).isEmpty());
+    }
+
     /** Signing up: a guest is sent to log in; the server's refusal is shown. */
     @Test public void signUpNeedsLoginAndShowsARefusal() {
         // With the token cleared, the detail screen treats the user as a guest, which the label
@@ -56,6 +79,7 @@
         click(guest, R.id.tvApplyTask);
         s.w.awaitToast("请先登录");
         s.w.next(WXLoginActivity.class);
+        assertNotSent("/task/taskRecAdd");
         s.w.loggedIn();
         TaskDetailActivity screen = s.detail("1", "");
         // Registered before the click so the sign-up request gets the refusal; the label assert
@@ -63,23 +87,31 @@
         s.w.backend.answer("/task/taskRecAdd", LoginWorld.error("今日接单已达上限"));
         click(screen, R.id.tvApplyTask);
         s.w.awaitToast("今日接单已达上限");
+        assertSent("/task/taskRecAdd");
         assertEquals("立即报名", ((TextView) screen.findViewById(R.id.tvApplyTask)).getText().toString());
     }
 
-    /** Proof, report and rating are not sent while something the user must give is missing. */
-    @Test public void missingInputIsNotSent() {
-        // The text replace puts a type 6 step ahead of the template's steps, which the detail
-        // shows as an upload (the await waits for 上传图片).
-        s.w.backend.answer("/task/taskDetail", ok(String.format(TASK, "-1", "77")
-                .replace("\"steps\":[", "\"steps\":[{\"id\":\"32\",\"type\":\"6\",\"explain\":\"Screenshot\"},")));
-        TaskDetailActivity detail = s.open(TaskDetailActivity.class, "TaskId", "5");
-        s.awaitShows(detail, "上传图片");
+    /** A proof is not sent while an upload step has no image. */
+    @Test public void proofWithoutImageIsNotSent() {
+        // The detail shows a type 6 step as an upload (上传图片).
+        TaskDetailActivity detail = detailWithStep(
+                "{\"id\":\"32\",\"type\":\"6\",\"explain\":\"Screenshot\"}", "上传图片");
         // No image is picked, so the submit stops at the toast.
         click(detail, R.id.tvApplyTask);
         s.w.awaitToast("请上传验证图");
+        assertNotSent("/task/doingTask");
+    }
+
+    /** A report is not sent while its text is empty. */
+    @Test public void reportWithoutTextIsNotSent() {
         ReportActivity report = s.open(ReportActivity.class, "TaskId", "5", "RecId", "77");
         click(report, R.id.tvSubmitSuggestion);
         s.w.awaitToast("请填写意见");
+        assertNotSent("/task/addTaskSuggestion");
+    }
+
+    /** A rating is not sent while its content or its score is missing. */
+    @Test public void ratingWithoutContentOrScoreIsNotSent() {
         s.w.backend.answer("/evaluate/getEvaModel", ok("{\"models\":[\"Fast review\"]}"));
         EvaluatePageActivity rate = s.open(EvaluatePageActivity.class, "TaskId", "5", "RecId", "77");
         s.awaitShows(rate, "Fast review");
@@ -90,15 +122,12 @@
         s.clickRow(rate, rate.findViewById(R.id.rvEvaluateContentList), 0);
         click(rate, R.id.butSubmitEvaluate);
         s.w.awaitToast("请选择评分等级");
-        // Checked after every click, these prove that none of the incomplete submits reached the
-        // backend.
-        assertTrue(s.w.backend.requests("/task/doingTask").isEmpty());
-        assertTrue(s.w.backend.requests("/task/addTaskSuggestion").isEmpty());
-        assertTrue(s.w.backend.requests("/evaluate/addEva").isEmpty());
+        // Checked after both submits, so it covers the missing content and the missing score.
+        assertNotSent("/evaluate/addEva");
     }
 
-    /** The server's refusals: a proof not taken is said in a toast, a refused search in the empty list, and outside fast-review hours the zone says when to come back. */
-    @Test public void refusalsAreShown() {
+    /** A proof the server does not take: its reason is said in a toast. */
+    @Test public void refusedProofGivesAToast() {
         TaskDetailActivity detail = s.detail("-1", "77");
         // Some text is typed so the submit gets as far as doingTask, whose refusal is what this
         // step tests.
@@ -106,12 +135,21 @@
         s.w.backend.answer("/task/doingTask", LoginWorld.error("任务已过期"));
         click(detail, R.id.tvApplyTask);
         s.w.awaitToast("任务已过期");
+        assertSent("/task/doingTask");
+    }
+
+    /** A refused search: the server's reason is shown in the empty list. */
+    @Test public void refusedSearchIsShownInTheEmptyList() {
         s.w.backend.answer("/task/search", LoginWorld.error("搜索太频繁"));
         SearchActivity search = s.open(SearchActivity.class);
         EditText field = search.findViewById(R.id.ed_search);
         field.setText("shop");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         s.awaitShows(search, "搜索太频繁");
+    }
+
+    /** Outside fast-review hours the zone says when to come back. */
+    @Test public void zoneOutsideItsHoursSaysWhenToComeBack() {
         // Status 0 with an empty page makes the zone show the out-of-hours text instead of a list.
         s.w.backend.answer("/task/getFastExamineTasks", ok("{\"fastExamineStatus\":0,\"page\":{\"total\":0,\"list\":[]}}"));
         SecondTrialZoneActivity zone = s.open(SecondTrialZoneActivity.class);
@@ -121,12 +159,9 @@
     /** A link step whose url has no scheme: no app opens it, and its open button says so instead of crashing (TaskDetailStepAdapter). */
     @Test public void linkNoAppOpensGivesAToast() {
         shadowOf(s.w.app).checkActivities(true); // an intent no app takes throws, as on a device
-        // Adds a type 2 step whose url has no scheme ahead of the template's steps; the detail
-        // shows it with an open button (打开链接).
-        s.w.backend.answer("/task/taskDetail", ok(String.format(TASK, "-1", "77")
-                .replace("\"steps\":[", "\"steps\":[{\"id\":\"33\",\"type\":\"2\",\"explain\":\"Open the shop\",\"url\":\"www.shop.example\"},")));
-        TaskDetailActivity detail = s.open(TaskDetailActivity.class, "TaskId", "5");
-        s.awaitShows(detail, "打开链接");
+        // The detail shows a type 2 step with an open button (打开链接); this url has no scheme.
+        TaskDetailActivity detail = detailWithStep(
+                "{\"id\":\"33\",\"type\":\"2\",\"explain\":\"Open the shop\",\"url\":\"www.shop.example\"}", "打开链接");
         click(detail, R.id.tv_open_link);
         s.w.awaitToast("无法打开链接");
     }
